When the storage volume that holds ad files is nearly full, the cache service still creates the ad's database row and only then starts writing files, so a full disk shows up late and can leave a row whose files are incomplete. An app also has no way to say how much space it wants left alone. Let the owner of a cache service set a minimum amount of free space. Below it, adding an ad should be refused as not cacheable, before any row exists, with the available and required amounts stated. With no minimum set, behaviour must not change.

The only storage question addToCache settles ahead of the database is whether storage is there at all: it throws CouldNotCacheException with "There is no SDCard mounted in the device." and otherwise goes straight to adDAO.createAd. How much room the volume has is never asked. The comment above createAd spells out the consequence of a later failure: if persistAd fails, update is skipped. The row has already been created by then, so it stays behind without the fields that persistAd was meant to fill in.

A nearly full volume is the most predictable way to reach that state. The volume is mounted, so the first check passes, the row is written, and the trouble only starts once files are being produced. Besides the leftover row, the SDK has no way to be a considerate guest on the device: an integrator who wants some megabytes left for their own data cannot say so.

I want the limit to be a setting on the service with a neutral default. AdQueue builds the service with new CacheService(this.adConfiguration, context, monitors) and then calls addToCache(ad), and both must keep working as they are. A setter next to the other public methods leaves the constructor alone, and a default of zero means the free space is not even measured. Choosing a non-zero default would be guessing on behalf of every integrator, and it would make some devices stop caching without anyone asking for it.

The refusal belongs right after the mounted check and before createAd, because that is the last point where saying no costs nothing. Deleting the row after a failed persistAd is the other route the code suggests, but it answers a different question: it cleans up after the volume has been filled, and it does not keep any space in reserve. CouldNotCacheException is the right type, since the missing card already uses it for the same kind of answer, namely that this ad cannot be stored now.

The measurement has to look at the volume the files will really land on. At present persistAd decides that inline: the external storage directory if it is writeable, DATA_PATH if not. If I copied that choice into the new check, the two could drift apart and the check would measure the wrong place. So I move the choice into resolveBaseURL and let persistAd and the check both use it. The result for persistAd is the same string as before in both cases, and the comment explaining the preference moves along with the code.

For the measurement itself I use StatFs, which sits in the same android.os package as Environment and works on very old platform levels. File.getUsableSpace would also do, but it arrived later, and I would have to check the minimum level this SDK supports. StatFs reports block counts and block size as int, so the product must be computed as long. With 600000 available blocks of 4096 bytes the true figure is 2457600000, which an int multiplication turns into -1837367296. That would refuse ads on a volume with plenty of room, so the cast goes on the first operand.

Take a minimum of 20971520 bytes and a volume with 2560 available blocks of 4096 bytes, which is 10485760 bytes. Today createAd runs and the write is attempted regardless. With the check, addToCache stops before createAd with "Not enough free space to cache the ad: 10485760 bytes available, 20971520 required." With 5120 available blocks the figure is exactly 20971520, the comparison is strictly less than, and the ad is cached. With the minimum left at zero, the first volume behaves just as it does today.

The limit is a threshold at the start, not a reservation. An ad's resources can take the volume below it while they download, and other apps can write at the same time. The external storage state could also change between the check and persistAd, since each asks for the base folder separately. I accept that: the setting keeps the service from starting work on a volume that is already too full, and a late failure still goes the way it goes now.

The setter may be called from a different thread than the one that adds ads, which is probably a background one. A plain long gives no visibility guarantee there, so the field is volatile, and the check reads it once into a local so that the comparison and the message agree. Zero or negative values both mean that the check is off, which spares callers an extra exception for a harmless input. If StatFs rejects the path it throws an unchecked exception, which addToCache probably wraps like its other unexpected failures; that is worth confirming.

Tests should pin down four things. Without a minimum, addToCache reaches createAd whatever the free space is. With a minimum above the available bytes it throws CouldNotCacheException and createAd is never called. With the two exactly equal the ad goes through. And when external storage is mounted but not writeable, the volume measured is the one under DATA_PATH. A large block count is a useful extra case, to guard the long arithmetic.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 
 import com.garvevo.mobilesdk.configuration.AdConfiguration;
@@ -45,6 +46,11 @@
      * internal cache path from it.
      */
     public static final String DATA_PATH = "/data/data";
+    /**
+     * Bytes that must be free on the volume used for ad files before a new ad is cached. Zero or
+     * less means that the free space is not checked.
+     */
+    private volatile long minimumFreeSpace = 0;
 
 
     public CacheService(AdConfiguration adConfiguration, Context context, Monitors monitors) throws CacheServiceException {
@@ -142,6 +148,15 @@
         } catch (Exception exception) {
             throw new CacheServiceException(exception);
         }
+    }
+
+    /**
+     * Sets how many bytes must be free on the volume that holds the ad files before addToCache
+     * stores another ad. When less is free, addToCache throws CouldNotCacheException and no ad
+     * row is created. Zero or less turns the check off, which is the default.
+     */
+    public void setMinimumFreeSpace(long minimumFreeSpace) {
+        this.minimumFreeSpace = minimumFreeSpace;
     }
 
     public int getSize() throws CacheServiceException {
@@ -220,6 +235,9 @@
         		throw new CouldNotCacheException("There is no SDCard mounted in the device.");
         	}
         	
+		    // Also before any database write, so a volume that is too full leaves no ad row behind.
+		    this.checkFreeSpace();
+
 		    // The row is created first. persistAd then fills in the resources path, the HTML URI
 		    // and possibly the offline flag, and update writes those back. If persistAd fails,
 		    // update is skipped.
@@ -257,19 +275,33 @@
         }
     }
 
+    // Base folder for the ad files. Writable external storage wins. Otherwise files go under
+    // /data/data, for example /data/data/<package>/garvevo/cache/<hash>_<expiry>.
+    private String resolveBaseURL() {
+        if(this.monitors.getExternalStorageMonitor().ismExternalStorageWriteable()){
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return DATA_PATH;
+    }
+
+    private void checkFreeSpace() throws CouldNotCacheException {
+        long required = this.minimumFreeSpace;
+        if(required <= 0){
+            return;
+        }
+
+        StatFs volume = new StatFs(this.resolveBaseURL());
+        // Widened to long first, since the byte count of a large volume does not fit in an int.
+        long available = (long) volume.getAvailableBlocks() * volume.getBlockSize();
+        if(available < required){
+            throw new CouldNotCacheException("Not enough free space to cache the ad: " + available
+                    + " bytes available, " + required + " required.");
+        }
+    }
+
     private void persistAd(Ad ad)  throws CouldNotCacheException{
         try{
-        	String baseURL = null;
-        	
-        	// Writable external storage wins. Otherwise files go under /data/data, for example
-        	// /data/data/<package>/garvevo/cache/<hash>_<expiry>.
-        	if(monitors.getExternalStorageMonitor().ismExternalStorageWriteable()){
-        		
-        		baseURL = Environment.getExternalStorageDirectory().getAbsolutePath();
-        		
-        	}else{
-        		baseURL = DATA_PATH;
-        	}
+        	String baseURL = this.resolveBaseURL();
         	
         	CachePathBuilder cachePathBuilder = new CachePathBuilder();
 
